When the system recreates the alarm verification screen, for example on rotation or after the process is killed while the photo picker is open, the reason templates disappear and do not come back. The chosen outcome, the picked templates, the attached photos and the opened text box are lost with them, so the user faces a half-empty form.

After recreation the screen should offer the templates again and show the same outcome, template picks in their tapped order, photos and text box as before. A template no longer offered may be dropped. First launch must behave as it does today.

The cause sits at the end of onCreate. The templates are loaded only when savedInstanceState is null, and the comment there says outright that after recreation templetes stays null and labels gets no adapter. A recreated activity has a fresh view tree, so skipping the load does not avoid duplicate work; it leaves the tag list empty for as long as the screen lives.

Opening that condition alone is not enough. The choices the user has made live in plain fields: selectSet for the template picks, selectMode for the outcome, mImageList for the photo paths. A new instance begins with their initial values. Reloading the templates would show a fresh list with nothing picked, and the outcome and photos would still be gone.

So I need three things: save the choices, put them back, and load the templates on every creation. onSaveInstanceState is the natural place for the first, since it also covers the process being killed while the picker is in front. The restoring happens in onCreate just before the template load. A picker result that arrives later still replaces the restored photo list, as onActivityResult does now.

For the template picks, positions alone are fragile. The comment on templetes says selectSet positions index into that list, so a position only means something together with the list it was made against. If the reloaded list comes back in another order, a saved position points at another text, and if it comes back shorter, it may point at nothing. I therefore save templetes alongside selectSet. Restoring both also means the picks still resolve to their texts while the reload is running, so a quick submit in that window should not lose them.

When loadTemplates calls back, I take the texts of the current picks from the old list first, then fill the new list, then look each text up again. Take the templates A, B and C with taps on position 2 and then 0, so selectSet holds 2, 0. Today, after rotation, the load is skipped: no tags appear and templetes is null. With the new lines the restored picks are C and A; if the reload returns B, C, A, selectSet becomes 1, 2, which is still C and then A. If it returns only B and C, the lookup of A gives -1, that value is removed, and selectSet holds just 1.

On a first launch selectSet is empty when the callback runs, so the held texts are empty, clearing the set does nothing, and the adapter starts without a selection. Two templates with identical text would both map to the first of them. I accept that, because the texts are the only thing kept per template here and the user cannot tell the two apart either.

The tags also have to look selected. TagAdapter offers setSelectedList, which I call with selectSet while the adapter is being constructed, before labels receives it. The flow layout then probably reports each preselected tag through onSelected, which adds a position that selectSet already contains. selectSet keeps insertion order, and adding an existing element again does not move it, so the tapped order survives. It is worth confirming on a device with the library version in use.

For the outcome I reuse onClick instead of writing the colours a second time. It already pairs each outcome with a view, repaints the choices and sets pictureCount as well as selectMode. Restoring a saved 1, 2 or 3 passes the matching view to it, and a saved -1 matches nothing, so a user who had not chosen an outcome still has none.

The photos need their thumbnails as well as their paths. The code that fills them is a ladder inside onActivityResult, one block per count from one to four, each setting the visibility of all four slots. I cannot reach it from onCreate without pretending a picker result came in, and copying it would leave two ladders to maintain. I move it into a method of its own, showImages, which walks ivLeft, ivQrcode, ivRight and ivScan in that order, fills as many as there are images and hides the rest. With two paths, both the present ladder and the new loop show ivLeft and ivQrcode and hide ivRight and ivScan.

The ladder does nothing for zero images or for more than four, and I keep that with a range check at the top. It would be tempting to hide all the slots for an empty list, but that changes what a picker result does today and is a separate question. The same check lets restoring call showImages unconditionally: with no photos saved, the slots stay as the layout defines them.

The text box needs one flag. The framework probably restores the typed text by itself, but it does not restore visibility. Without the flag the box could be hidden again while it still holds text that would end up in the reason. I only ever set it to visible when restoring, which matches how the screen reveals it. Nothing about launching changes: the alarm list starts this screen for a result with its selected ids, the other caller refers only to the class, and the launch extras keep their meaning.

A test should recreate the activity with two templates picked in reverse order, an outcome chosen, two photos attached and the text box open, and check that all of it returns and the reason text is unchanged. Further cases should cover a reload with a reordered list, one with a picked template missing, recreation before the first load has finished, and recreation with nothing chosen. A plain first launch should still show the templates with no selection. If the reload fails, the tags stay missing as on a failed first load, but the restored picks are still held.

@@ -5,7 +5,8 @@
  * (using alarmIds), wires the listeners and loads the templates into a tag adapter that records
  * chosen positions in selectSet. On submit, collectReason builds the reason from selectSet and the
  * text box. When photos are present they go through uploadImages first, and submitVerify runs only
- * on upload success. Mode 1 cannot be submitted without at least one photo.
+ * on upload success. Mode 1 cannot be submitted without at least one photo. The choices made so
+ * far are saved in onSaveInstanceState and put back by restoreState after recreation.
  */
 package com.misarex.basic_platform.ui
 
@@ -38,7 +39,7 @@
     var id: String? = null
     /**
      * Template texts in adapter order, so selectSet positions index into this list. It stays null
-     * until loadTemplates calls back.
+     * until loadTemplates calls back or restoreState puts back the saved list.
      */
     var templetes: MutableList<String>? = null
     var alarmIds: List<String>? = null
@@ -62,7 +63,7 @@
      */
     var selectSet: MutableSet<Int> = LinkedHashSet()
     /**
-     * Paths of the picked images; each picker result replaces the whole list.
+     * Paths of the picked images; each picker result or restored state replaces the whole list.
      */
     var mImageList: ArrayList<String> = ArrayList()
 
@@ -206,43 +207,21 @@
             // The returned "selectItems" list replaces mImageList, and a missing extra throws
             // NullPointerException.
             mImageList = data?.getStringArrayListExtra("selectItems")?: throw NullPointerException()
-            // Shows one slot per image, in the order ivLeft, ivQrcode, ivRight, ivScan, and hides
-            // the rest. A list of zero or more than four images matches no branch, so the previous
-            // thumbnails stay on screen.
-            if(mImageList.size==1){
-                mBinding.ivLeft.visibility = View.VISIBLE
-                mBinding.ivQrcode.visibility = View.GONE
-                mBinding.ivRight.visibility = View.GONE
-                mBinding.ivScan.visibility = View.GONE
-                Glide.with(this).load(mImageList[0]).into(mBinding.ivLeft)
-            }
-            if(mImageList.size==2){
-                mBinding.ivLeft.visibility = View.VISIBLE
-                mBinding.ivQrcode.visibility = View.VISIBLE
-                mBinding.ivRight.visibility = View.GONE
-                mBinding.ivScan.visibility = View.GONE
-                Glide.with(this).load(mImageList[0]).into(mBinding.ivLeft)
-                Glide.with(this).load(mImageList[1]).into(mBinding.ivQrcode)
-            }
-            if(mImageList.size==3){
-                mBinding.ivLeft.visibility = View.VISIBLE
-                mBinding.ivQrcode.visibility = View.VISIBLE
-                mBinding.ivRight.visibility = View.VISIBLE
-                mBinding.ivScan.visibility = View.GONE
-                Glide.with(this).load(mImageList[0]).into(mBinding.ivLeft)
-                Glide.with(this).load(mImageList[1]).into(mBinding.ivQrcode)
-                Glide.with(this).load(mImageList[2]).into(mBinding.ivRight)
-            }
-            if(mImageList.size==4){
-                mBinding.ivLeft.visibility = View.VISIBLE
-                mBinding.ivQrcode.visibility = View.VISIBLE
-                mBinding.ivRight.visibility = View.VISIBLE
-                mBinding.ivScan.visibility = View.VISIBLE
-                Glide.with(this).load(mImageList[0]).into(mBinding.ivLeft)
-                Glide.with(this).load(mImageList[1]).into(mBinding.ivQrcode)
-                Glide.with(this).load(mImageList[2]).into(mBinding.ivRight)
-                Glide.with(this).load(mImageList[3]).into(mBinding.ivScan)
-            }
+            showImages()
+        }
+    }
+
+    /**
+     * Shows one slot per image, in the order ivLeft, ivQrcode, ivRight, ivScan, and hides the
+     * rest. With zero or more than four images the slots stay as they are.
+     */
+    fun showImages() {
+        if (mImageList.size !in 1..4) return
+        val slots = listOf(mBinding.ivLeft, mBinding.ivQrcode, mBinding.ivRight, mBinding.ivScan)
+        slots.forEachIndexed { index, slot ->
+            val shown = index < mImageList.size
+            slot.visibility = if (shown) View.VISIBLE else View.GONE
+            if (shown) Glide.with(this).load(mImageList[index]).into(slot)
         }
     }
 
@@ -301,16 +280,24 @@
 
         initListener()
         
-        // Templates load only on first creation. After recreation this block is skipped, so
-        // templetes stays null and labels gets no adapter here.
-        if(savedInstanceState==null){  //加载界面模板
-            mBinding.model?.loadTemplates {
+        savedInstanceState?.let { restoreState(it) }
+        // Templates load on every creation, since labels starts without an adapter each time.
+        mBinding.model?.let { model ->  //加载界面模板
+            model.loadTemplates {
+                // Restored picks are matched by text, because the reloaded list may differ.
+                val picked = selectSet.mapNotNull { pos -> templetes?.getOrNull(pos) }
                 templetes = ArrayList()
                 it.forEach {
                     templetes?.add(it.templateTxt)
                 }
+                selectSet.clear()
+                picked.mapTo(selectSet) { s -> templetes?.indexOf(s) ?: -1 }
+                selectSet.remove(-1)
                 // The adapter receives the same list object that templetes points to.
                 mBinding.labels.adapter = object : TagAdapter<String>(templetes) {
+                    init {
+                        setSelectedList(selectSet)
+                    }
                     override fun getView(layout: FlowLayout?, position: Int, s: String?): View {
                         val tv = LayoutInflater.from(this@VerifyAlarmActivity).inflate(
                         R.layout.tag_item, mBinding.labels, false) as TextView
@@ -331,6 +318,30 @@
             }
         }
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectMode", selectMode ?: -1)
+        outState.putIntegerArrayList("selectSet", ArrayList(selectSet))
+        outState.putStringArrayList("mImageList", mImageList)
+        outState.putBoolean("etCountVisible", mBinding.etCount.visibility == View.VISIBLE)
+        // selectSet only has a meaning together with the list its positions point into.
+        templetes?.let { outState.putStringArrayList("templetes", ArrayList(it)) }
+    }
+    /**
+     * Puts back what onSaveInstanceState stored. onClick repaints the chosen outcome.
+     */
+    fun restoreState(state: Bundle) {
+        when (state.getInt("selectMode", -1)) {
+            1 -> onClick(findViewById(R.id.price_text))
+            2 -> onClick(findViewById(R.id.count_text))
+            3 -> onClick(findViewById(R.id.subtitle_text))
+        }
+        templetes = state.getStringArrayList("templetes")
+        state.getIntegerArrayList("selectSet")?.let { selectSet.addAll(it) }
+        state.getStringArrayList("mImageList")?.let { mImageList = it }
+        showImages()
+        if (state.getBoolean("etCountVisible")) mBinding.etCount.visibility = View.VISIBLE
+    }
     /**
      * Base-class hooks that supply the activity itself, its layout and the binding variable id for
      * the view model.
